Custom headers on a mail model can only be appended. Once a header is added, a caller cannot read its values, replace them, or take it away again. The only way to see them is the formatted header text. That leaves code that prepares a mail in stages, or reuses a model, stuck with stale or duplicated headers. It also cannot check whether a header is already set.

The model should let callers list header names, read a header's values, check for a header, replace a header with one value, remove a header, and clear all headers. Header names should match regardless of case. Building the message and collecting the header text must give the same output as today for headers added the current way.

The model keeps its extra headers in `m_Headers`, an `n<String, String>`. The only write path is `addHeader`, which drops a null name or value and otherwise calls `m_Headers.a(name, value)`. The existing test, which adds "X-A" twice and expects "X-A: 1\nX-A: 2\n", shows that this appends another value under the name. The reads are `buildMimeMessage` and `collectHeaders`. Both walk `m_Headers.e()` for names and `m_Headers.c(name)` for value lists, and they write one line per value. Nothing else touches the field.

So the header set only ever grows. A caller who wants "X-A" to carry a single value has no way to get there once a value exists. A caller who built a model, sent it, and wants to send a variant without a tracking header has to throw the model away. There is also no way to ask whether a header is present except by parsing the text from `collectHeaders`. That text is formatted for display and returns null when empty, which is awkward to probe.

I want a small, complete header API on the model: `getHeaderNames`, `getHeaderValues`, `hasHeader`, `setHeader`, `removeHeader` and `clearHeaders`. All of them stay within what the model already does with `n`, namely creating it, adding with `a`, listing names with `e` and reading values with `c`. I don't rely on any removal method of `n`, because the file calls none. Replacement and removal therefore rebuild the collection: a fresh `n` is filled from the current one while the affected name is skipped or replaced. Headers on a mail are few, so copying them is cheap. It also keeps the stored type unchanged, which matters because the model is `Serializable` and saved models must still load.

Mail header names are case-insensitive, so "x-a" and "X-A" name the same header on the wire. The current storage is keyed by exact spelling, and I leave `addHeader` alone, so both spellings can end up as separate keys. For the new operations I compare with `equalsIgnoreCase`. `removeHeader("x-a")` removes every spelling. `getHeaderValues("x-a")` gathers the values of every matching spelling in the order `e()` yields them. `setHeader` puts its single value where the first matching name stood, in the spelling passed to `setHeader`, and drops later matches. A name that is not present is appended at the end. This keeps the header order stable when a value is only being updated, which is kinder to anyone comparing `collectHeaders` output.

`setHeader` with a null value removes the header. The alternative is to drop the call silently, as `addHeader` does. But `setHeader(name, null)` would then leave old values in place, which is surprising for a method whose job is to make the header equal to the argument. A null name is ignored, as in `addHeader`.

The rebuild is one private helper, `rebuildHeaders(name, replacement)`, where a null replacement means removal. It tracks whether any value was written and returns null when none was. This keeps the field's contract: the field is null exactly when there is nothing to write. `collectHeaders` already returns null when no line is produced, so that outcome does not depend on this. Still, a null field after the last removal matches what a fresh model looks like. A name whose value list is empty is not copied, since it never produced a line anyway.

Both readers contain the same loop over `e()` and `c()`. With four more readers coming, I factor the loop into a private `headerLines()` that returns name and value pairs in iteration order and skips names with no values, as both loops do now. `buildMimeMessage` then calls `mm.addHeader` for each pair. `collectHeaders` returns null when the list is empty and otherwise appends "name: value\n" for each pair. The old code in both methods skipped null or empty value lists and wrote every value of every name in order, and the helper does exactly that. So the message headers and the collected text stay identical for any model built only through `addHeader`.

`getHeaderNames` returns a new list of the names that have at least one value, in iteration order. `getHeaderValues` returns a new list, empty rather than null for an unknown or null name, so callers can check size without a null test. `hasHeader` is just whether that list is non-empty. Returning copies follows `getAllMailContents`, whose comment promises that changing the returned list does not change the model. I document the same here.

Now some concrete values. Take `addHeader("X-A", "1")`, `addHeader("X-A", "2")`, `addHeader("X-B", "3")`. Today and afterwards, `collectHeaders` gives "X-A: 1\nX-A: 2\nX-B: 3\n", assuming `e()` yields names in insertion order as the existing test suggests. With the new lines, `setHeader("x-a", "9")` rebuilds to "x-a: 9\nX-B: 3\n": the value sits in the first position under the new spelling and both old values are gone. Today that is impossible, and a further `addHeader("X-A", "9")` would only give "X-A: 1\nX-A: 2\nX-A: 9\nX-B: 3\n". Then `removeHeader("X-B")` leaves "x-a: 9\n", and `removeHeader("X-A")` leaves no value, so `m_Headers` becomes null and `collectHeaders` returns null again.

Some edge cases. `setHeader` on a model with no headers yet must create the collection, so the rebuild handles a null `m_Headers` by skipping the copy and only appending. `removeHeader` on a null collection returns at once instead of allocating. Removing a name that is absent rebuilds to equal contents, which is harmless. `clearHeaders` sets the field to null directly. `dispose` keeps its current behaviour. It releases contents and does not touch headers, and I don't widen it, because a caller may dispose contents and still want the headers for a log line.

Headers still reach the message through `mm.addHeader`, so a custom "X-Priority" is still added alongside whatever `MailBuilder` writes for `getPriority()`. Changing that would alter the message for existing callers, which is outside this task. The new API at least lets a caller see and remove such a header before building.

The comments need to follow. The field comment says `m_Headers` stays null until the first `addHeader` call, which will no longer be the whole truth, so it should describe the new life cycle. The class comment mentions extra headers only as something that is added, so it gains a sentence on reading and replacing them. `addHeader` gets a short doc comment stating that it appends and that values already held for the name are kept, to set it apart from `setHeader`. The comment in `buildMimeMessage` about two values giving two lines stays accurate and moves to the new loop.

A test should pin several things down. The existing expectation "X-A: 1\nX-A: 2\n" must still hold, and both `buildMimeMessage` calls must carry both X-A lines. `setHeader` must replace in place, ignoring case. `getHeaderValues` must return a copy that does not write through. After removing the last header, `collectHeaders` must return null and `hasHeader` false. A `setHeader` on a fresh model must produce exactly one line.

@@ -3,7 +3,9 @@
  * html and text contents, attachments, priority and extra headers. buildMimeMessage hands the
  * model to MailBuilder, which makes body parts from the contents and wraps them in
  * multipart/alternative or multipart/mixed. It then adds the subject and headers to the resulting
- * message. dispose releases and drops every held content.
+ * message. dispose releases and drops every held content. Extra headers can be appended, read,
+ * replaced and removed; header names are matched without regard to case when reading, replacing or
+ * removing.
  */
 package com.quaneria.mail.data;
 
@@ -42,7 +44,9 @@
      */
     private int m_Priority;
     /**
-     * Stays null until the first addHeader call with a non-null name and value.
+     * Null while the model holds no header value: it is created by the first addHeader or setHeader
+     * call with a non-null name and value, and set back to null when removeHeader, setHeader or
+     * clearHeaders leave no value behind.
      */
     private n<String, String> m_Headers;
 
@@ -133,6 +137,10 @@
         return contents;
     }
 
+    /**
+     * Appends a value under the name; values already held for the name are kept, so each one gives
+     * its own header line.
+     */
     public void addHeader(String name, String value) {
         // A null name or value is dropped silently.
         if (name == null || value == null) return;
@@ -140,6 +148,73 @@
             m_Headers = new n<String, String>();
         }
         m_Headers.a(name, value);
+    }
+
+    /**
+     * Replaces every value of the header with the single given value. The first name matching
+     * without regard to case keeps its place in the header order and takes the spelling given here;
+     * later matches are dropped. A name not present yet is appended at the end. A null value removes
+     * the header; a null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        m_Headers = rebuildHeaders(name, value);
+    }
+
+    /**
+     * Removes every value held under the name, compared without regard to case.
+     */
+    public void removeHeader(String name) {
+        if (name == null || m_Headers == null) return;
+        m_Headers = rebuildHeaders(name, null);
+    }
+
+    public void clearHeaders() {
+        m_Headers = null;
+    }
+
+    /**
+     * The names holding at least one value, in header order; the list is new, so changing it does
+     * not change the model.
+     */
+    public List<String> getHeaderNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (m_Headers != null) {
+            for (Iterator<String> it = m_Headers.e(); it.hasNext(); ) {
+                String name = it.next();
+                List<String> values = m_Headers.c(name);
+                if (values != null && values.size() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The values of every name matching without regard to case, in header order. Never null; the
+     * list is new, so changing it does not change the model.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (name == null || m_Headers == null) return result;
+        for (Iterator<String> it = m_Headers.e(); it.hasNext(); ) {
+            String current = it.next();
+            if (!current.equalsIgnoreCase(name)) continue;
+            List<String> values = m_Headers.c(current);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
@@ -181,37 +256,79 @@
             // The subject is encoded as utf-8.
             mm.setSubject(getSubject(), "utf-8");
         }
+        // addHeader appends rather than replaces, so a name with two values gives two header lines;
+        // names with no values add nothing.
+        List<String[]> lines = headerLines();
+        for (int i = 0; i < lines.size(); i++) {
+            mm.addHeader(lines.get(i)[0], lines.get(i)[1]);
+        }
+        return mm;
+    }
+
+    public String collectHeaders() {
+        List<String[]> lines = headerLines();
+        // Returns null, not an empty string, when no header line is written.
+        if (lines.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // For addHeader("X-A", "1") this appends "X-A: 1\n".
+            sb.append(lines.get(i)[0]).append(": ").append(lines.get(i)[1]).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One name and value pair per header line, in header order; names with no values give none.
+     */
+    private List<String[]> headerLines() {
+        ArrayList<String[]> lines = new ArrayList<String[]>();
         if (m_Headers != null) {
-            for (Iterator<String> it = m_Headers.e(); it.hasNext(); ) {
-                String name = it.next();
-                List<String> values = m_Headers.c(name);
-                // addHeader appends rather than replaces, so a name with two values gives two
-                // header lines; names with no values add nothing.
-                if (values != null && values.size() > 0) {
-                    for (int i = 0; i < values.size(); i++) {
-                        mm.addHeader(name, values.get(i));
-                    }
-                }
-            }
-        }
-        return mm;
-    }
-
-    public String collectHeaders() {
-        if (m_Headers != null) {
-            StringBuilder sb = new StringBuilder();
             for (Iterator<String> it = m_Headers.e(); it.hasNext(); ) {
                 String name = it.next();
                 List<String> values = m_Headers.c(name);
                 if (values != null && values.size() > 0) {
                     for (int i = 0; i < values.size(); i++) {
-                        // For addHeader("X-A", "1") this appends "X-A: 1\n".
-                        sb.append(name).append(": ").append(values.get(i)).append("\n");
+                        lines.add(new String[] { name, values.get(i) });
                     }
                 }
             }
-            // Returns null, not an empty string, when no header line was written.
-            return sb.length() > 0 ? sb.toString() : null;
-        } else return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Copies the headers into a new collection, leaving out every name matching the given one
+     * without regard to case. A non-null replacement is written once under the given name, at the
+     * first match or at the end. Returns null when no value is written.
+     */
+    private n<String, String> rebuildHeaders(String name, String replacement) {
+        n<String, String> rebuilt = new n<String, String>();
+        boolean written = false;
+        boolean replaced = replacement == null;
+        if (m_Headers != null) {
+            for (Iterator<String> it = m_Headers.e(); it.hasNext(); ) {
+                String current = it.next();
+                if (current.equalsIgnoreCase(name)) {
+                    if (!replaced) {
+                        rebuilt.a(name, replacement);
+                        replaced = true;
+                        written = true;
+                    }
+                    continue;
+                }
+                List<String> values = m_Headers.c(current);
+                if (values != null) {
+                    for (int i = 0; i < values.size(); i++) {
+                        rebuilt.a(current, values.get(i));
+                        written = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            rebuilt.a(name, replacement);
+            written = true;
+        }
+        return written ? rebuilt : null;
     }
 }
